Once the cleaning screen starts its timed run, nothing can stop it. If the user leaves the junk-file screen partway through, the progress bar keeps animating and, a second after the progress ends, the listener still fires and opens the result screen for an activity that is already gone. Starting the run again while one is in flight stacks a second animator and a second set of timed steps, so onStop fires twice and the view fades out mid-run. A run should stop when its screen goes away. A new run should replace the old one cleanly, including the status text.

startProgress builds a ValueAnimator from 0 to 10000, starts it, and schedules three later steps with postDelayed. The "completed" text comes at duration, the FadeOutLeft at duration + 500, and listener.onStop() at duration + 1000. Each step goes on a fresh `new Handler()`, and none of those handlers, runnables or the animator is kept anywhere. Once startProgress returns, the view has no way to reach what it started.

That is the cause of both failures. The first is the view going away. In JunkFileActivity the listener calls openScreenResult. If the user backs out at 1500 ms of a 3000 ms run, the animator keeps calling setProgress and setText on a detached view. At 3000 ms the status text changes and at 3500 ms the fade-out plays on a view nobody sees. At 4000 ms onStop runs, so openScreenResult fires from a finished activity, which probably starts the result screen over whatever the user went to.

The second is a restart. Suppose startProgress runs at t=0 and again at t=1000 with 3000 ms. Two animators then write to pbScanning and tvScanningProgress on each frame. "Completed" appears at 3000 while the second run is only two thirds done. The fade-out at 3500 hides the view mid-run, and onStop is called twice, at 4000 and 5000. There is also a quieter flaw. tvScanning is set to R.string.completed and never set back, so a second run shows "completed" from its first frame.

I want the view to own one Handler and remember its current animator. Then a single cancel step can remove every pending callback and stop the animation. I keep the handler in a field, built with `new Handler(Looper.getMainLooper())`, and post all three steps through it. removeCallbacksAndMessages(null) then drops exactly this view's pending work. The old `new Handler()` bound to the calling thread's looper, and callers start the run from the UI thread, so the main looper gives the same timing. It also no longer depends on which thread happens to construct the handler. This needs an import of android.os.Looper.

Another option is to keep each Runnable in a field and remove them one by one, or to chain the later steps off an AnimatorListener's onAnimationEnd. The first is more fields for the same effect, since this handler carries nothing else. The second would change when the steps fire: they are deliberately timed from the call and not from the animator's end, and the comment documents that timing. With one handler and removeCallbacksAndMessages, the schedule stays as it is and cancelling is complete.

The cancel method removes the handler's callbacks. If an animator is stored, it drops that animator's update listeners, cancels it and clears the field. Removing the update listener first makes sure no late frame writes progress after cancel. I make the method public so the owning screen can stop a run on purpose, for example on back press. It is then called in two places. The first is the top of startProgress, so a new run always replaces the old one. The second is an override of onDetachedFromWindow, placed before the super call, so that tearing down the activity's view tree stops the run without the activity having to remember to. The onStop step also clears the animator field before calling the listener, since by then the run is over.

For the status text, I capture tvScanning's text in initView right after ButterKnife.bind. That is whatever the layout gives it before any run. startProgress sets it back at the start. The first run looks exactly as it does today, because the text is set to what it already shows. A restarted run no longer shows "completed" early.

Edge cases. Cancelling when nothing is running is harmless: the handler has no callbacks and the animator field is null. Calling ValueAnimator.cancel() on an animator that already ended does nothing. After cancelling, the progress bar stays at its last value. A new run resets it, because the animator's first frame sets 0. The fade-in in startAnimationClean is still not tracked. It lasts 500 ms and only touches this view, so leaving it running after detach has no outside effect. The null-listener comment stays true, because the listener is still only called in the last step. A detached view now never reaches that step, so a null listener there still fails only at duration + 1000.

What callers see: the single call in JunkFileActivity compiles and behaves the same when the run finishes normally. Events still fall at 3000, 3500 and 4000 ms for a 3000 ms run. The difference is that leaving the screen early means the listener is never called. Take the restart example again, t=0 then t=1000 with 3000 ms. The first run is dropped at 1000 and the text resets. "Completed", the fade-out and onStop then come at 4000, 4500 and 5000, and onStop runs once.

A test should pin down four things, probably with Robolectric's main looper control. A normal run calls onStop exactly once at duration + 1000. Detaching the view before that leads to no onStop call. Starting a second run mid-way leads to one onStop, timed from the second start. And tvScanning no longer reads "completed" right after a restart. I also update the scheduling comment to say that all three steps go through the shared handler and can be cancelled.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_scanning)
     TextView tvScanning;
 
+    // One handler and one animator per view, so a run in flight can be cancelled as a whole.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator mProgressAnimator;
+    // The status text from the layout, restored at the start of every run.
+    private CharSequence mScanningText;
+
     public CleanJunkFileView(Context context) {
         super(context);
         initView();
@@ -51,6 +58,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_animation_junk_clean, this);
         ButterKnife.bind(this, view);
+        mScanningText = tvScanning.getText();
     }
 
 
@@ -63,6 +71,11 @@
     }
 
     public void startProgress(List<ChildItem> data, long duration, AnimationListener listener) {
+        // A new run replaces any earlier one: its animator and pending steps are dropped first,
+        // so the steps of two runs never interleave and onStop fires once per run.
+        cancelClean();
+        tvScanning.setText(mScanningText);
+
         // The text shows progress divided by 100 as a whole percent; for example, a value of 4567
         // displays as 45.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 10000);
@@ -78,21 +91,45 @@
                 e.printStackTrace();
             }
         });
+        mProgressAnimator = valueAnimator;
         valueAnimator.start();
 
         // Each delay counts from this call, not from the end of the animator. The completed text
         // appears at duration, the 300 ms fade-out starts at duration+500, and onStop runs at
         // duration+1000 after the fade has ended. With 3000 ms these fall at 3000, 3500 and 4000.
-        new Handler().postDelayed(() -> tvScanning.setText(R.string.completed), duration);
+        // All three go through mHandler, so cancelClean() or detaching the view drops whichever
+        // of them have not run yet.
+        mHandler.postDelayed(() -> tvScanning.setText(R.string.completed), duration);
 
-        new Handler().postDelayed(() -> YoYo.with(Techniques.FadeOutLeft)
+        mHandler.postDelayed(() -> YoYo.with(Techniques.FadeOutLeft)
                 .duration(300)
                 .playOn(CleanJunkFileView.this), duration + 500);
 
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             // listener must be non-null; a null one fails only here, one second after the progress
             // finishes.
+            mProgressAnimator = null;
             listener.onStop();
         }, duration + 1000);
     }
+
+    /**
+     * Stops a run that is still in progress: the progress animator is cancelled and the pending
+     * completed text, fade-out and onStop steps are removed, so the listener is not called.
+     */
+    public void cancelClean() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the screen is gone the run must not finish on its own and call the listener.
+        cancelClean();
+        super.onDetachedFromWindow();
+    }
 }
